Adding a reject reason for a photo gets slower as more photos are rejected. Every call walks the whole reject reason list from the start to look for an entry with the same photo id. Rejecting each photo of a large listing, often with several reasons per photo, therefore costs quadratic work on a path auditors hit constantly. Merging a reason into an existing photo entry, or adding a new one, should cost about the same no matter how many entries exist. The stored entries, merge rules, first-match behaviour and serialized form must stay exactly as they are.

Today addPhotoRejectReason handles every call with a linear search. When rejectReasons already exists, it loops from index 0 and unboxes element 0 of each Object[] into an int. It stops at the first entry whose id equals photoId, and that entry gets the new reason appended to element 2 with a full-width semicolon. If no entry matches, a fresh {photoId, category, reason} array goes on the end. So the k-th distinct photo costs k-1 comparisons, and a repeat reason for the last photo added costs a full pass. For a photo task the number of entries can grow toward totalCount, which is the photo count, and an auditor usually rejects several photos with several reasons each. The work grows with the square of the entry count. If a caller hands in a LinkedList through setRejectReasons, every get(i) is itself linear and it gets worse still.

The fix that suits this class is to keep a lookup from photo id to its entry array, next to the list. The list stays the public, stored shape, because the service reads the entries positionally as reason[0] and reason[1] when it writes them out. The entries themselves must stay the same Object[] instances that sit in the list, so the map holds references to those arrays rather than copies. A merge then writes element 2 of the shared array, and the list sees it at once.

Another option is to swap the ArrayList for a LinkedHashMap and build the list only in getRejectReasons. I reject that. getRejectReasons and setRejectReasons hand the list out and take it back by reference, and callers may hold it. A snapshot list would break that sharing, and it would also change what gets serialized. A side index keeps the list as the single source of truth.

The index must never be serialized. The class is Serializable with a fixed serialVersionUID, and saved instances or remote calls may depend on its field layout. So the new fields are transient. After deserialization they come back as null and zero, and the index is simply rebuilt on the next photo reason. No readObject hook is needed.

The harder part is staleness. The list is reachable from outside. A caller can append to the list returned by getRejectReasons, pass a new list to setRejectReasons, or pass the same list back after changing it. I record which list the index was built from, by identity, and its size at that moment. Before each lookup I compare both with the current field. A different list object, or a different size, triggers a full rebuild. setRejectReasons also drops the index outright, so a caller who rewrites ids in place and hands the list back is covered too. The one case this cannot see is a caller who removes and adds the same number of entries, or changes an id in place, without calling the setter. I document on getRejectReasons that such changes go back through setRejectReasons. Nothing in the program does this today: the service only reads the list, and the tests only call the two add methods.

The rebuild has to keep the current first-match rule. The old loop stops at the first entry with a matching id, so if a list supplied through setRejectReasons holds two entries for the same photo, merges always go to the earlier one. The rebuild walks the list in order and only puts an id whose key is not yet present, so the first occurrence wins. I use a containsKey check rather than putIfAbsent. The file sticks to plain collection calls, and this keeps the requirement on the runtime as low as the existing code's.

Types stay as strict as before. The rebuild unboxes element 0 with the same (int) cast the loop uses. A null id or a String id from a basic-info entry still fails with the same kinds of exception. There is one difference when the kinds are mixed: the old loop could return early before reaching a bad entry further down, while the rebuild casts every entry. The class comment already says an instance uses only one of the two methods, so I accept this and do not add type checks.

The lazy creation when rejectReasons is null stays as it is. A new ArrayList is created, and then the index is built for the empty list. When a new entry is added, it goes into the list and into the map, and indexedSize is bumped to the new list size, so the next call does not take it for an outside change. The merge expression stays exactly entry[2] + "；" + reason. A null reason text therefore still reads "null" in the result, and the separator has no space, unlike the "； " that rejectBasicInfo uses.

For sizing, the map starts at twice the larger of the current entry count and totalCount, with a floor of 16. A photo task's constructor sets totalCount to the photo count, so even a full rejection of every photo should not rehash. An instance built with the no-argument constructor has totalCount 0 and just gets the default-sized table.

rejectBasicInfo needs no change for correctness. On an existing list it clears and re-adds, which keeps the same list object and size one. On a null list it creates a new list, and the identity check catches that. Mixing the two methods already fails on a cast before any stale index could matter.

Here is an example. A photo task adds reasons for photos 11, 12 and 13, then "y" for 13 again. Today the fourth call unboxes and compares 11, then 12, then 13, and sets element 2 of the third entry to "x；y". With the index, the first call builds an empty map. Each new id then does one put, and the fourth call does one get, returns the third entry's array and sets it to "x；y". The list ends up identical: three entries in insertion order, with the first category kept for 13.

A second example covers an outside append. A caller adds {20, 5, "a"} to the list from getRejectReasons and then calls addPhotoRejectReason(20, 7, "b"). Today the scan finds the appended entry and makes it {20, 5, "a；b"}. With the index, the size no longer matches indexedSize, the index is rebuilt, the lookup finds the same array, and the result is the same {20, 5, "a；b"}.

Tests should pin this down. Many distinct ids followed by repeats must merge into the right entries in insertion order. A list set with duplicate ids must merge into the first one. An outside append must still be found. After setRejectReasons with a fresh list, lookups must go against that list and not the old one. A serialize and deserialize round trip must still merge into existing entries. The current assertions on "a； b" and the photo counts stay valid unchanged.

I also update the class header comment to say photo entries are found through a lookup. The getter and setter get short comments that state the contract for changing the list from outside.

@@ -4,6 +4,8 @@
  * the task and set totalCount. rejectBasicInfo keeps one merged text entry, while
  * addPhotoRejectReason keeps one entry per photo. An instance should use only one of these
  * methods, since each reads element 0 of stored entries as its own type, a String or an int.
+ * addPhotoRejectReason finds the entry of a photo through a lookup by photoId kept beside the
+ * list, so its cost does not grow with the number of rejected photos.
  */
 package com.zalsavel.biz.domain.audit.house.task;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditHouseTaskSubmit implements Serializable {
 
@@ -38,6 +42,21 @@
 
   // {(photoId,category,rejectReason),(photoId,category,rejectReason) }
   private List<Object[]> rejectReasons;
+
+  /**
+   * Lookup from photoId to its entry in rejectReasons, holding the very same arrays as the list, so
+   * that addPhotoRejectReason does not scan the whole list on every call. It is transient and is
+   * rebuilt from the list when it is null, after deserialization or setRejectReasons.
+   */
+  private transient Map<Integer, Object[]> photoReasonIndex;
+
+  /**
+   * The list and its size when photoReasonIndex was last brought up to date. Another list or
+   * another size means the list was changed from outside, and the index is rebuilt.
+   */
+  private transient List<Object[]> indexedReasons;
+
+  private transient int indexedSize;
 
   public AuditHouseTaskSubmit() {
     super();
@@ -91,25 +110,46 @@
   /**
    * Merges by photoId: a repeated id appends the reason to that entry's third element ("x" then
    * "y" gives "x；y") and keeps the first category, while a new id adds {photoId, category,
-   * reason}.
+   * reason}. If the list holds more than one entry for an id, the first one receives the reason.
+   * The entry is found through photoReasonIndex rather than by scanning the list.
    */
   public void addPhotoRejectReason(int photoId, int category, String reason) {
-    boolean found = false;
-    if (rejectReasons != null) {
-      for (int i = 0; i < rejectReasons.size(); i++) {
-        int id = (int) rejectReasons.get(i)[0];
-        if (id == photoId) {
-          rejectReasons.get(i)[2] = rejectReasons.get(i)[2] + "；" + reason;
-          found = true;
-          break;
+    if (rejectReasons == null) {
+      rejectReasons = new ArrayList<Object[]>();
+    }
+    Map<Integer, Object[]> index = currentPhotoReasonIndex();
+    Object[] entry = index.get(photoId);
+    if (entry != null) {
+      entry[2] = entry[2] + "；" + reason;
+    } else {
+      entry = new Object[] {photoId, category, reason};
+      rejectReasons.add(entry);
+      index.put(photoId, entry);
+      indexedSize = rejectReasons.size();
+    }
+  }
+
+  /**
+   * Returns the lookup for rejectReasons, rebuilding it when it is missing or when the list was
+   * replaced or changed in size since it was built. Entries are indexed in list order and an id
+   * already present is not overwritten, so the first entry for a photo wins as in a scan.
+   */
+  private Map<Integer, Object[]> currentPhotoReasonIndex() {
+    if (photoReasonIndex == null || indexedReasons != rejectReasons
+        || indexedSize != rejectReasons.size()) {
+      int expected = Math.max(rejectReasons.size(), totalCount);
+      Map<Integer, Object[]> index = new HashMap<Integer, Object[]>(Math.max(16, expected * 2));
+      for (Object[] entry : rejectReasons) {
+        int id = (int) entry[0];
+        if (!index.containsKey(id)) {
+          index.put(id, entry);
         }
       }
-    } else {
-      rejectReasons = new ArrayList<Object[]>();
-    }
-    if (!found) {
-      rejectReasons.add(new Object[] {photoId, category, reason});
-    }
+      photoReasonIndex = index;
+      indexedReasons = rejectReasons;
+      indexedSize = rejectReasons.size();
+    }
+    return photoReasonIndex;
   }
 
   public int getCityId() {
@@ -176,12 +216,23 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Returns the live list. Reading entries is always safe and appending is noticed, but a caller
+   * that removes entries or rewrites a photoId in place should pass the list back through
+   * setRejectReasons before the next addPhotoRejectReason.
+   */
   public List<Object[]> getRejectReasons() {
     return rejectReasons;
   }
 
+  /**
+   * Replaces the list and drops the photoId lookup, which is rebuilt from this list when needed.
+   */
   public void setRejectReasons(List<Object[]> rejectReasons) {
     this.rejectReasons = rejectReasons;
+    this.photoReasonIndex = null;
+    this.indexedReasons = null;
+    this.indexedSize = 0;
   }
 
 }
